When a run reaches the handler through visitLink, the handler gets the run's text but cannot tell where that text sits in the string passed to processText. The run text cannot be traced back either. Code point 2 is dropped silently. 160 and 8194 become callbacks. 92 may be reported as 165.

Handlers need the source span of each run and the position of each control callback, plus the original characters behind a run. Callers that split one text over several processText calls need those positions to stay relative to the whole text. Existing callers must behave exactly as today.

Today processText walks the text one code point at a time with charIterator. Ordinary characters are buffered in textBuffer, and control code points flush the buffer and then call a handler method. The only report of a run is visitLink(charProps, text, category). The handler learns what the run says, but not where it came from.

Summing run lengths does not recover positions, because the loop does not copy the input one to one. Code point 2 is skipped without a flush, so it vanishes from the middle of a run. 160 and 8194 become visitField callbacks, and 8206, 8207, 9, 11 through 14, 30 and 31 become other callbacks. With option 12 and a Japanese complex-script language, 92 is turned into 165 before emitCharacter sees it. For a text like "a", 2, "b", 160, "c", the handler gets "ab", a field, then "c". Nothing says that "ab" spans three source units, or that the field stood at index 3.

There is a second gap for callers that split one text themselves. One caller renders a head part and a tail part of the same run through two separate processText calls. Any position the writer reported would restart at zero for the tail, so the caller would need to correct it.

I want the writer to track positions itself while it walks the text and expose them while a callback is running. The handler interface stays as it is. Adding parameters to visitLink or the control callbacks would break every implementer, and several classes implement the handler. The writer already exposes its state through public fields such as charProps and currentCategory. Handlers that need positions can hold a reference to the writer and read it during the callback, as the font mapper and embedder already hold theirs.

The tracking is a counter, codePointOffset, in UTF-16 units. It is the offset of the code point being handled while the switch runs. After the switch it advances by Character.charCount of the original code point, not of value. value may have been replaced by 165, and the advance must follow the source. Both values are in the BMP anyway. Unpaired surrogates probably come out of the iterator as single code points and count as one unit. When the loop ends, the counter equals the number of units walked, which is the text length. So the final flushText needs no access to text, and a null text does not trip it.

A run's start is recorded in appendCodePoint when the first code point enters an empty buffer. Both the space case and emitCharacter append through that method. emitCharacter flushes before appending whenever the name or size changes, so a new run always starts in an empty buffer and gets its own start. The run's end is set in flushText just before visitLink, from the current codePointOffset. The current code point has not been counted yet when flushText runs. So a flush triggered by a control character or a font change ends the run exactly where the triggering character begins, and the last flush ends the run at the text length. Both offsets go back to -1 in clearBuffer. clearBuffer runs after every reported run and at the start of processText, so no stale span survives into the next run or the next call.

Because code point 2 does not flush, a run's span covers every unit consumed since the run began, including any 2 inside it or trailing it before the flush. That is why I add getRunSource, which returns the slice of the kept source text for the current span. It shows the 2 and the original 92 that visitLink's text hides. A leading 2 before the first buffered character falls outside the span, because the start is only set on the first append.

For control callbacks there is no span to report, just the position of the control character. getCodePointOffset covers that. Inside visitField, visitPicture, visitGroup and the rest, it gives the offset of the code point that caused the callback. The flush that precedes such a callback has already reported and cleared the preceding run.

For split texts I add a processText overload that takes a base offset. The existing two-argument form delegates with 0, so every current call compiles and behaves the same. The base is stored next to sourceText and added by the public getters only. The stored offsets stay relative to sourceText, so getRunSource can slice without subtracting. A caller rendering a head of length 2 and then a tail "cd" with base 2 sees the tail run as 2 to 4.

Here is the earlier example, worked through the new lines with flags 1 and one font for every character. 'a' at 0 opens a run at 0. The 2 at 1 is skipped. 'b' at 2 is appended. The 160 at 3 flushes, so visitLink gets "ab" with getRunStart 0, getRunEnd 3 and getRunSource returning "a", 2, "b". visitField then reads getCodePointOffset 3. 'c' opens a run at 4, and the final flush ends it at 5. Under the present lines the same input gives "ab", a field and "c", with no way to locate any of them.

A second example is a run that splits on a font change. If "x" and "y" resolve to different names, emitCharacter flushes "x" while codePointOffset still points at "y". So "x" spans 0 to 1 and "y" spans 1 to 2, and the spans never overlap.

Nothing about run boundaries, categories, callback order or handler arguments changes. The existing paths read the new fields only to fill other new fields. Run offsets reset inside clearBuffer, which processText already calls before walking the text, and processText resets codePointOffset itself, so repeated calls on one writer do not leak positions. The category carry-over stays as it is, as the class comment describes. processNode still goes through the two-argument form, so positions from processElements restart at zero for each StructuredNode. I note that in the class comment rather than invent a node-level base. The class comment also needs a sentence about positions, and the final-flush comment should say why the last run ends at the text length.

A test should pin down the example above: the span of "ab" is 0 to 3, the field position is 3, the span of "c" is 4 to 5, and getRunSource includes the 2. It should check that a 92 substituted to 165 still spans one unit and that getRunSource returns 92. A supplementary character should advance offsets by two. A run reported after processText with a base of 10 should show a start of 10 or more, while getRunSource still slices correctly. Outside any callback, getRunStart and getRunEnd should be -1. A text made only of control characters should report no span at all.

@@ -5,6 +5,12 @@
  * in either ends the current run. processElements walks a node range and feeds each top-level
  * StructuredNode through processText. Per-category lookups stay cached until the next processText
  * call.
+ *
+ * While a run or a control callback is being reported, the writer also tells where it lies in the
+ * source text. Positions count UTF-16 units from the start of the text given to processText, plus
+ * an optional base offset, so a handler can map runs back to the source even though code point 2
+ * is dropped, control code points become callbacks and 92 may be reported as 165. Positions
+ * restart at the base for every processText call, so processElements reports them per node.
  */
 package app.layout;
 
@@ -42,6 +48,28 @@
    public int cachedInt3 = -1;
    public int cachedInt1 = -1;
    public int cachedInt2 = -1;
+   /**
+    * Text handed to the latest processText call, kept so that a handler can recover the exact
+    * source characters of a run, including those dropped from or substituted in the run text.
+    */
+   public String sourceText;
+   /**
+    * Offset added to every position reported through the getters. It lets a caller that splits
+    * one text over several processText calls keep positions relative to the whole text.
+    */
+   public int baseOffset;
+   /**
+    * Offset of the code point now being handled, in UTF-16 units from the start of sourceText.
+    * After the last code point it equals the number of units walked.
+    */
+   public int codePointOffset;
+   /**
+    * Source span of the buffered run relative to sourceText, start inclusive and end exclusive.
+    * The start is set when the first code point enters the empty buffer and the end just before
+    * visitLink is called. Both are -1 while no run is pending.
+    */
+   public int runStartOffset = -1;
+   public int runEndOffset = -1;
 
    public TextRunWriter(ElementHandler3 handler, CompatibilitySettings context, int flags) {
       this.handler = Objects.requireNonNull(handler, "handler");
@@ -119,12 +147,24 @@
    }
 
    public final void processText(String text, CharacterFormat2 props) throws Exception {
+      this.processText(text, props, 0);
+   }
+
+   /**
+    * Same as processText(text, props), but every position reported while this text is walked is
+    * shifted by baseOffset. A caller that renders one text in several parts can pass the index
+    * where each part begins, so the reported positions refer to the whole text.
+    */
+   public final void processText(String text, CharacterFormat2 props, int baseOffset) throws Exception {
       // The caches are cleared first because they belong to the previous charProps; keeping them
       // would report the old format's values.
       this.cachedValue0 = this.cachedValue1 = this.cachedValue2 = this.cachedValue3 = null;
       this.cachedInt0 = this.cachedInt1 = this.cachedInt2 = this.cachedInt3 = -1;
       this.clearBuffer();
       this.charProps = props;
+      this.sourceText = text;
+      this.baseOffset = baseOffset;
+      this.codePointOffset = 0;
       // The starting name and size come from the category carried over from the last run, or an
       // empty name and -1 when the matching flag bit is off.
       this.fontName = (this.flags & 1) != 0 ? this.resolveCharProp(this.currentCategory) : "";
@@ -206,20 +246,30 @@
          default:
             this.emitCharacter(value);
          }
+
+         // The offset advances by the width of the source code point, not of a substituted value,
+         // so positions keep following the text given to this call.
+         this.codePointOffset += Character.charCount(codePoint);
       }
 
       // Flushes any text left after the last code point, so nothing stays buffered for the next
-      // call.
+      // call. codePointOffset now stands past the last unit, so that run ends at the end of the
+      // text.
       this.flushText();
    }
 
    public final void clearBuffer() {
       this.textBuffer.setLength(0);
+      this.runStartOffset = -1;
+      this.runEndOffset = -1;
    }
 
    public final void flushText() throws Exception {
       // Empty buffers are not reported, so back-to-back control code points produce no empty runs.
       if (this.textBuffer.length() > 0) {
+         // The run ends where the code point that caused the flush begins, or at the end of the
+         // text for the final flush, because codePointOffset has not yet counted that code point.
+         this.runEndOffset = this.codePointOffset;
          // The category passed belongs to the buffered text, because emitCharacter flushes before
          // it updates currentCategory.
          this.handler.visitLink(this.charProps, this.textBuffer.toString(), this.currentCategory);
@@ -283,6 +333,11 @@
    }
 
    public final void appendCodePoint(int codePoint) {
+      // The first code point entering an empty buffer opens a new run at the current position.
+      if (this.textBuffer.length() == 0) {
+         this.runStartOffset = this.codePointOffset;
+      }
+
       Utf16.appendCodePoint(this.textBuffer, codePoint);
    }
 
@@ -317,4 +372,42 @@
       this.fontSize = size;
       this.appendCodePoint(codePoint);
    }
+
+   /**
+    * Start of the run being reported, including the base offset, or -1 when no run is pending.
+    * Meant to be read from visitLink.
+    */
+   public final int getRunStart() {
+      return this.runStartOffset < 0 ? -1 : this.baseOffset + this.runStartOffset;
+   }
+
+   /**
+    * End, exclusive, of the run being reported, including the base offset, or -1 when no run is
+    * being reported. The span also covers code point 2 where it was dropped inside the run.
+    */
+   public final int getRunEnd() {
+      return this.runEndOffset < 0 ? -1 : this.baseOffset + this.runEndOffset;
+   }
+
+   /**
+    * Position, including the base offset, of the code point being handled. Read from a control
+    * callback such as visitField or visitPicture, it gives the position of the control character.
+    */
+   public final int getCodePointOffset() {
+      return this.baseOffset + this.codePointOffset;
+   }
+
+   /**
+    * Source characters of the run being reported, exactly as they stand in the text given to
+    * processText. Unlike the text passed to visitLink, this keeps code point 2 inside the span and
+    * keeps 92 where it was reported as 165. Returns null when no run is being reported or no
+    * text is held.
+    */
+   public final String getRunSource() {
+      if (this.sourceText == null || this.runStartOffset < 0 || this.runEndOffset < this.runStartOffset) {
+         return null;
+      }
+
+      return this.sourceText.substring(this.runStartOffset, Math.min(this.runEndOffset, this.sourceText.length()));
+   }
 }
